The boots' tick procedure crashes with a ClassCastException when a coordinate arrives as a Float, Long or any other number that is not an Integer or Double. A NaN or infinite coordinate is worse: it silently fills cells far from the wearer, for example around column 0. Any numeric coordinate should be accepted. A non-numeric or non-finite one should report the problem and leave the world untouched.

Right now each coordinate is read with a ternary. If the value is an Integer it is widened; otherwise it is cast straight to Double. So a Float, Long or Short in the dependency map throws a ClassCastException in the middle of a tick, before the first cell check ever runs. The presence checks above only look for null, so they don't catch this. A value that is a Double but NaN or infinite gets through with no error at all. Java turns (int) Math.floor(NaN) into 0 and (int) Math.floor(Infinity) into Integer.MAX_VALUE. The nine cells are then tested and filled at positions that have nothing to do with the entity, with flag 3 updates.

I want one small private helper that takes the map and a key. It accepts any Number through doubleValue, and it rejects both non-Numbers and non-finite results. It prints one error naming the key and returns null, and executeProcedure returns as soon as it sees that null. That matches how the four presence checks already behave: one System.err line, then no world access. A helper is better than adding more branches to each of the three ternaries. Those lines are already long and would diverge further. The instanceof Integer branch also becomes unnecessary, because Integer.doubleValue gives exactly what intValue widened to double gives today.

Existing inputs behave as before. The only caller builds the map in the boots item and passes it straight through, and Integer or Double coordinates read the same values as now. For x = 10.7, y = 64.2, z = -3.4, the layer is still 63, fed from 62, over columns 10, 9, 8 and rows -4, -5, -6. For x = 5L, the current code throws on the Double cast. The new code reads 5.0 and works on columns 5, 4, 3. For x = Double.NaN, the current code fills cells in column 0 around the given y and z. The new code prints that x is not a finite number and changes nothing.

The keys are checked in x, y, z order, and the procedure stops at the first bad one, so only one error is printed per call, as with the presence checks. A Float like 10.7f widens to about 10.6999998, which still floors to 10, so float precision doesn't move any cell. The comment above the reads currently says any other boxed type fails with a ClassCastException. It has to be rewritten to say what is accepted now. The nine cell blocks don't change, since they only use the local doubles x, y and z.

A test should pin down several cases. Integer and Double inputs should give the same cells as before. Float and Long inputs should map to the expected floored columns. NaN, positive and negative infinity, and a String value for any of the three keys should each leave the world untouched and print a single error naming that key.

@@ -45,11 +45,24 @@
 			System.err.println("Failed to load dependency world for procedure HorizontalBuildersBoots3x3BootsTickEvent!");
 			return;
 		}
-		// Each coordinate may arrive boxed as Integer or Double. An Integer is widened, and any
-		// other boxed type fails the Double cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x"));
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y"));
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z"));
+		// Each coordinate may arrive as any boxed Number and is widened to double. A value that
+		// is not a Number, or is NaN or infinite, prints one error naming its key and leaves the
+		// world unchanged.
+		Double checkedX = readCoordinate(dependencies, "x");
+		if (checkedX == null) {
+			return;
+		}
+		Double checkedY = readCoordinate(dependencies, "y");
+		if (checkedY == null) {
+			return;
+		}
+		Double checkedZ = readCoordinate(dependencies, "z");
+		if (checkedZ == null) {
+			return;
+		}
+		double x = checkedX;
+		double y = checkedY;
+		double z = checkedZ;
 		IWorld world = (IWorld) dependencies.get("world");
 		// The area spans x-2..x and z-2..z, so it is not centred on the entity. Positions are
 		// rounded down: x = 10.7, z = -3.4 gives columns 10, 9, 8 and rows -4, -5, -6. A cell is
@@ -111,4 +124,22 @@
 					(world.func_180495_p(new BlockPos((int) Math.floor(x - 2), (int) Math.floor(y - 2), (int) Math.floor(z - 0)))), 3);
 		}
 	}
+
+	/**
+	 * Reads one coordinate as a finite double. Any boxed Number is accepted. A value of another
+	 * type, or one that is NaN or infinite, prints one error naming the key and yields null.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure HorizontalBuildersBoots3x3BootsTickEvent is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			System.err.println("Dependency " + key + " for procedure HorizontalBuildersBoots3x3BootsTickEvent is not a finite number!");
+			return null;
+		}
+		return coordinate;
+	}
 }
